The tooltip handler builds every extra line by hand. Each section repeats the translatable-component-plus-colour pattern, and the "tooltip.stoneworld." key prefix is typed out in several places. The existing line helpers are used by only one section, and the one that takes an argument accepts only a String, so the insulation and spoil lines, whose arguments are numbers, can't use it. The element section also looks up the chemical twice. I want one consistent way to add a coloured, translatable line, with or without arguments, so new tooltip sections stay short and uniform. The tooltips must look exactly as they do now.

Today the handler adds up to four kinds of lines: insulation for armour, one line per stored item property, the time left before spoiling, and a chemical formula. Each section ends the same way. It calls Component.translatable with a key and sometimes an argument, applies withStyle with a ChatFormatting colour, and passes the result to addTextTooltip. The insulation section does this through a local Component variable. The property and spoil sections inline it across three or four wrapped lines. Only the element section goes through createLine.

The helpers are the cause of the inconsistency. There are two createLine overloads. One takes a key and a colour. The other takes a key, a single String argument and a colour. The numeric sections can't use the second one: the insulation value is an int and the spoil time is a long, and they go into the translation as numbers. So those sections build their components by hand. Nothing calls the String-argument overload. The key prefix "tooltip.stoneworld." also appears literally in three sections. A typo in any one of them would only show up as a raw key in a tooltip.

My plan is to collapse the two createLine overloads into one that takes the key, the colour, and then Object... for the translation arguments. Component.translatable already takes a key plus arguments; the String-argument overload calls it that way. So forwarding the varargs straight through is the natural fit. I also want a small addLine helper that builds the line and appends it. Then every section becomes a single call naming the key, the colour and any arguments. A private constant holds the "tooltip.stoneworld." prefix, and the sections build their keys from it.

I thought about keeping both overloads and adding a third for numeric arguments. That would keep the duplication, just in a different place, and the next section needing two arguments would need yet another overload. A varargs parameter placed after the colour covers zero, one or many arguments with one method. It also keeps the existing createLine(key, color) call shape valid. The String-argument overload is private and has no caller, and the varargs form covers what it did, so merging it in loses nothing.

The zero-argument case needs a check. The element line currently goes through translatable(key), and afterwards it goes through translatable(key, args) with an empty array. Both produce a translatable component for the same key with no arguments, so the formula line renders the same. The numeric cases are unchanged too: before, the int and long were already boxed into the varargs array of translatable, and they still are, now one call earlier.

Take an armour item whose material has insulation 3. Today that gives translatable("tooltip.stoneworld.insulation", 3) in BLUE, appended at the end. Afterwards the key is TOOLTIP_PREFIX + "insulation", which is the same string, with argument 3 and colour BLUE, appended the same way. For a spoilable stack with 2500 ticks left, the existing arithmetic gives 125 seconds. That is above 60, so it becomes 2 with timeWord "min". The line uses "tooltip.stoneworld.spoiling_in.min" with argument 2 in DARK_GRAY, before and after. I leave the conversion and its comment alone.

The property section has one more simplification. Its guard checks itemProperties != null && !itemProperties.isEmpty(), but the for-each loop already does nothing for an empty list. Dropping the isEmpty check changes no output: a stack with an empty property list still gets no property lines. A list holding "flammable" still gets one AQUA line keyed "tooltip.stoneworld.flammable". I'll put braces around the if body while I'm there, since its body is the multi-line loop. The comment above the method still holds: the key is still the prefix followed by the tag.

The element section calls ChemElements.getChemFrom(stack) twice, once in the null check and once to fetch the element. I'll call it once, store the result, and test that for null. Assuming the lookup has no side effects, and it probably doesn't, the result is the same, with one lookup fewer per tooltip render. The formula string stays the translation key, exactly as now.

The two addTextTooltip overloads also duplicate the Either.left wrapping. The appending version can delegate to the indexed one, passing the current size of the tooltip element list as the position. Inserting at the size of a list is the same as appending. This puts the wrapping in one spot, and the doc comment on the indexed version, which says the other one appends at the end, stays true. I'll keep the indexed overload even though nothing calls it yet.

Order and content stay the same. onTooltip still calls insulation, properties, spoil and element in that sequence. Each section keeps its condition, key, colour and arguments. Every line is still appended at the end of the list. showItemProperties is public and keeps its signature. The only names that change are private helpers inside the class.

Imports need no changes. Component is still used in the addTextTooltip signatures and in createLine, MutableComponent is still the return type of createLine, Either is still used in the indexed overload, and ChatFormatting is used by every section.

A client-side test should render tooltips for a few stacks and compare the full component lists with what the current handler produces. The stacks should cover: an armour item with positive insulation and one with zero; stacks with a null, an empty, and a two-entry property list; a spoilable stack at 2500 ticks and one at 1000 ticks, which gives 50 "sec"; and a stack with a chemical element. The comparison should check each line's key, arguments and colour, and the order of the lines. It should also check that the formula line carries no arguments and that property lines come out in the list's own order.

@@ -30,6 +30,8 @@
 @Mod.EventBusSubscriber(modid = "stoneworld", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TooltipEventHandler {
 
+    private static final String TOOLTIP_PREFIX = "tooltip.stoneworld.";
+
     @SubscribeEvent
     public static void onTooltip(RenderTooltipEvent.GatherComponents event) {
         ItemStack stack = event.getItemStack();
@@ -56,10 +58,8 @@
     			timeWord = "min"; //minutes
     			time = time / 60L;
     		}
-    		addTextTooltip(event,
-    					Component.translatable(
-    							"tooltip.stoneworld.spoiling_in." + timeWord, time)
-    					.withStyle(ChatFormatting.DARK_GRAY));        	
+    		addLine(event, TOOLTIP_PREFIX + "spoiling_in." + timeWord,
+    				ChatFormatting.DARK_GRAY, time);
         }
     }
     
@@ -69,20 +69,17 @@
         // the tag, and gets its own line.
         List<String> itemProperties = stack.get(ModDataComponents.ITEM_PROPERTIES.get());
         
-        if(itemProperties != null && !itemProperties.isEmpty())
+        if(itemProperties != null) {
 			for(String tag : itemProperties) {
-				addTextTooltip(event,
-						Component.translatable("tooltip.stoneworld." + tag)
-						.withStyle(ChatFormatting.AQUA));
+				addLine(event, TOOLTIP_PREFIX + tag, ChatFormatting.AQUA);
 			}
+        }
     }
     
     private static void showElement(ItemStack stack, RenderTooltipEvent.GatherComponents event) {
-		if(ChemElements.getChemFrom(stack) != null) {
-			ChemElements element = ChemElements.getChemFrom(stack);
-			addTextTooltip(event, 
-					createLine(element.getFormula(), 
-							ChatFormatting.DARK_GRAY));
+		ChemElements element = ChemElements.getChemFrom(stack);
+		if(element != null) {
+			addLine(event, element.getFormula(), ChatFormatting.DARK_GRAY);
 		}
     }
 
@@ -91,24 +88,26 @@
 			// Lines appear only for armor whose material has an insulation value above zero.
 			int insulation = ArmorInsulation.getForMaterial(armorItem.getMaterial()).getValue();
 			if (insulation > 0) {
-				Component component = Component.translatable("tooltip.stoneworld.insulation", insulation).withStyle(ChatFormatting.BLUE);
-				addTextTooltip(event, component);
+				addLine(event, TOOLTIP_PREFIX + "insulation", ChatFormatting.BLUE, insulation);
 			}
 			
 		}
 	}
 
-	private static MutableComponent createLine(String key, ChatFormatting color) {
-		return Component.translatable(key).withStyle(color);
+	/**
+	 * Builds a translatable line in the given color. The arguments fill the placeholders of the
+	 * translation, in order; a key without placeholders takes none.
+	 */
+	private static MutableComponent createLine(String key, ChatFormatting color, Object... args) {
+		return Component.translatable(key, args).withStyle(color);
 	}
 
-	//createLine with argument 
-	private static MutableComponent createLine(String key, String arg, ChatFormatting color) {
-	    return Component.translatable(key, arg).withStyle(color);
+	private static void addLine(RenderTooltipEvent.GatherComponents event, String key, ChatFormatting color, Object... args) {
+		addTextTooltip(event, createLine(key, color, args));
 	}
 	
 	private static void addTextTooltip(RenderTooltipEvent.GatherComponents event, Component text) {
-		event.getTooltipElements().add(Either.left(text));
+		addTextTooltip(event, text, event.getTooltipElements().size());
 	}
 
 	/**
